enviarEnteros only accepts payroll totals whose elements are java.util.List rows. Totals built from query projections usually arrive as Object[] rows, and passing one today fails with a ClassCastException before any call is made. Callers then have to wrap every row in a list themselves. enviarEnteros should also accept an Object[] row holding the same five values in the same order (quincena, ramo, pagaduria, monto, prestamos) and send it exactly as the equivalent List row is sent. List rows, and the existing failures for malformed elements, should behave as they do now.

Today enviarEnteros walks the list it receives and casts every element straight to List<?>. It then reads positions 0 to 4 as quincena, ramo, pagaduria, monto and prestamos. The values are converted to Integer, String and Double so they fit the five parallel arrays handed to invocar. Any Number subtype is accepted for the numeric fields, and pagaduria goes through String.valueOf, so the method is fairly lenient about what each row holds. It is strict about the shape of the row, though: only a List works.

That strictness is the gap. The parameter is List<Object>, so the signature says nothing about how a row is shaped. In a persistence-backed application the natural source of these totals is a projection query, and a projection query returns each row as an Object[]. Passing that result through today ends in a ClassCastException on the cast, raised before createCall is even reached. Every caller has to copy each row into a list first, only for the stub to read it back by index.

I keep the five-positions-in-fixed-order contract and only widen what counts as a row. A small private helper takes the raw element. If it is an Object[], the helper returns Arrays.asList over it. Otherwise it casts to List<?> exactly as the loop does now. The loop then calls the helper instead of casting, and the reading of positions 0 to 4 stays untouched. Arrays.asList is already imported and is a view rather than a copy, so the row's values are not copied.

I considered rewriting the loop with two branches, one indexing the array and one calling get on the list. That would duplicate the five conversion lines and the chance of the two branches drifting apart. I also considered accepting any Collection and iterating it. A Set has no order, though, and positions carry the meaning here, so accepting unordered collections would silently scramble fields. Primitive arrays such as int[] cannot hold a String pagaduria, so they are not a real row shape and stay unsupported.

The edge cases should keep today's outcomes. A null element is cast to null and fails with a NullPointerException on its first get, as before. An element that is neither a List nor an Object[] still throws ClassCastException from the cast in the helper. A row with fewer than five values throws an IndexOutOfBoundsException in both shapes, because Arrays.asList's view signals an out-of-range index with the same exception family as a List. A null number inside an array row throws NullPointerException just like one inside a list row. A String[] row passes the instanceof Object[] test, but its numeric positions then fail the Number cast with ClassCastException, which is the honest failure for such a row.

Take an element given as the array { 5, (short) 12, "0401", new BigDecimal("1500.50"), 3L }. Today the cast throws ClassCastException and nothing is sent. With the helper it sends quincena 5, ramo 12, pagaduria "0401", monto 1500.5 and prestamos 3, the same five values the list Arrays.asList(5, (short) 12, "0401", new BigDecimal("1500.50"), 3L) produces today and still produces afterwards. A mixed input of one list row and one array row yields arrays of length 2 in both cases, with each row's values at its own index.

Nothing else about the call changes. The operation name, the parameter order and the array types given to invocar stay as they are, so the service sees identical requests. The interface signature stays List<Object>, and the locator keeps constructing the stub the same way. Two comments describe rows as lists: the class Javadoc and the note above the loop. Both have to say that an Object[] row is accepted too, and I also add a line to the file header so the summary stays accurate.

A test should pin down that an Object[] row and the equivalent List row produce identical parameter arrays. It should also check that a mix of both shapes keeps each row at its own index. Finally, a non-row element such as an Integer, a null element and a four-value array should still throw ClassCastException, NullPointerException and IndexOutOfBoundsException respectively.

@@ -5,7 +5,8 @@
  * attachments. The list-taking operations first split their input into arrays of equal length,
  * where index i of each array belongs to element i. Boolean answers are converted with
  * JavaUtils.convert, and list answers are normalized by lista. A stub needs an endpoint, which the
- * URL constructor sets, before any call.
+ * URL constructor sets, before any call. enviarEnteros reads each of its rows through fila, which
+ * takes a List or an Object[] alike.
  */
 package net.evdator.siic.tesoreria;
 
@@ -25,8 +26,8 @@
  * JAX-RPC (Apache Axis 1.4, rpc/encoded) stub of TesoreriaService. guardarMontos sends the
  * deposits as parallel arrays (delegacion, entidad, fecha, monto, monto depositado, oficio); the
  * conciliation operations return SOAP-encoded arrays that are handed back as lists. enviarEnteros
- * sends the payroll totals (each a list quincena, ramo, pagaduria, monto, prestamos) as parallel
- * arrays.
+ * sends the payroll totals (each a List or an Object[] holding quincena, ramo, pagaduria, monto,
+ * prestamos) as parallel arrays.
  */
 public class TesoreriaServiceSoapBindingStub extends org.apache.axis.client.Stub implements TesoreriaService {
 
@@ -117,11 +118,11 @@
         Double[] montos = new Double[n];
         Integer[] prestamos = new Integer[n];
         for (int i = 0; i < n; i++) {
-            // Each element must be a List of at least five values in the order quincena, ramo,
-            // pagaduria, monto, prestamos. The numbers may be any Number subtype, but a null
-            // number throws NullPointerException and an element that is not a List throws
-            // ClassCastException.
-            List<?> entero = (List<?>) enteros.get(i);
+            // Each element must be a List or an Object[] of at least five values in the order
+            // quincena, ramo, pagaduria, monto, prestamos. The numbers may be any Number subtype,
+            // but a null number throws NullPointerException and an element that is neither a List
+            // nor an Object[] throws ClassCastException.
+            List<?> entero = fila(enteros.get(i));
             quincenas[i] = ((Number) entero.get(0)).intValue();
             ramos[i] = ((Number) entero.get(1)).intValue();
             pagadurias[i] = String.valueOf(entero.get(2));
@@ -141,6 +142,17 @@
         return lista(invocar("getConciliacionAcreditado", new Object[] { idCatPagaduria, idCatRamo, Integer.valueOf(quincena), Integer.valueOf(ano) }));
     }
 
+    private static List<?> fila(Object elemento) {
+        // Rows built from query projections usually arrive as Object[]; they are wrapped in a
+        // fixed-size list view so their values are read by position exactly like a List row.
+        // Anything else is cast as before, so a null element still fails on its first value and
+        // an element that is neither a List nor an Object[] still throws ClassCastException.
+        if (elemento instanceof Object[]) {
+            return Arrays.asList((Object[]) elemento);
+        }
+        return (List<?>) elemento;
+    }
+
     private static List<Object> lista(Object _resp) {
         List<Object> resultado = new ArrayList<Object>();
         // The answer may come back as an array, a collection or a single value. Arrays and
